Every time the redeem list receives a result, the screen builds the whole list again and the reader lands back on the first row. Anyone who has scrolled down loses their place as soon as fresh data arrives. The list should stay on the group the reader was looking at, even when rows appear, disappear or move above it. If that group is gone, the next one below it that still exists should take its place. A reader at the very top should stay at the top. Rows, their order and the tap actions must not change.

On every value from resultGetListRedeem, createData looks up the RecyclerView, makes a new LinearLayoutManager, sets it, builds a new DataAdapter and attaches that. A new layout manager knows nothing about where the old one was, so the next layout starts at position 0. For a first load that is right. For any later value it throws the reader back to the top.

Later values are not exotic here. The redeemVM property is lazy and belongs to the fragment instance, and onViewCreated calls loadData each time a view is made. The rest of the program keeps a FragmentListRedeem in a val, so one instance can probably see several views. In that case the observable, which takes a lifecycle owner and an Observer and so is probably LiveData, hands over the last pair at once, and the fresh result follows. The reader can scroll in the old rows and is then reset when the new ones land.

The smallest idea is to keep one layout manager per view and only swap the adapter. That is not enough, because attaching a different adapter makes RecyclerView drop its children, and a LinearLayoutManager with no children and no pending target anchors at 0 again. The position has to be read before the swap and asked for again after it.

Another idea is to keep one DataAdapter, change the list it was given and call notifyDataSetChanged. That depends on DataAdapter reading the very list it receives rather than a copy, which I would have to check. It also holds an index rather than a group. Making a new adapter per value, as now, avoids the first question, so I leave that part and the three callbacks as they are.

Index against group is the real choice. The groups result is optional and adds a leading row only when it is not null, and a top group gets a row only when it has items. So two successive pairs can describe the same groups at different indices. Saving the layout manager state and restoring it would keep the number and show the wrong group. I therefore keep one key per row, in row order: a private marker object for the leading groups row, and content.id for each top group. The keys are held as Any?, so I do not depend on the exact type of the id.

Take a first pair with no groups result and four groups with ids 11, 12, 13 and 14. The reader has group 13 at the top, with 40 pixels of it scrolled off. A second pair brings the groups result and the same four groups. Under the present lines the new layout manager shows the groups row at the top. Under the new lines the saved position is 2 and the offset is -40, the old key there is 13, and 13 sits at index 3 of the new keys, so the list is asked for position 3 with offset -40 and the reader sees no jump.

Now let the second pair bring the groups result but no items for 13. The new keys are the marker, 11, 12 and 14. The search goes through the old keys from position 2 downwards, finds that 13 is missing and takes 14, which is at index 3. The old pixel offset belonged to another row, so here the offset is 0 and group 14 starts at the top edge. If no key from that position onwards survives, I ask for nothing and the list starts at the top, as it does today.

The top needs its own rule. If the reader has not moved and the first pair had no groups result, following group 11 would push the newly arrived groups row out of sight above it. So position 0 with offset 0 means staying at the top, and no scroll is requested. The same early return covers NO_POSITION, which is what the layout manager reports before anything has been laid out. That keeps the first load as it is, and leaves alone any view state that the platform may be about to restore.

The offset must be measured the way scrollToPositionWithOffset applies it. The layout manager counts from the padded start of the list to the outer edge of the row, margin included. So I take the decorated top of the first visible row and subtract its top margin and the padding of the RecyclerView. Without the margin, each refresh would shift the rows down by that amount.

Ids need care too. content.id can be null, since the gift falls back to groupID 0, and several groups without an id would all look the same. A null key is therefore never used to find a place, and the search moves on to the next row. If two groups share a real id, indexOf gives the first of them, which is acceptable for something that only steers scrolling.

Setting up the list moves to onViewCreated, before the observer is registered, so one layout manager lives as long as the view. The RecyclerView then sits in a property, and a fragment can outlive its view, so onDestroyView drops the list, the adapter and the keys. The note about requireView in onViewCreated and the opening comment about rebuilding the RecyclerView stop being true and need new wording. One thing still has to be checked: nested scrolling is switched off on the list, so it may sit in an outer scrolling container. If so, the list itself always reports the top and the new code asks for nothing, which is harmless.

A test should emit two pairs into a laid out fragment and check the first visible row and its offset. The cases worth pinning down are a groups row arriving above the reader, the current group losing its items, no later group surviving, a reader at the very top, and a group with a null id. It should also check that row contents and order match what they are now, and that a second view of the same fragment instance fills normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of redeem content in the current language. Once the view exists, it asks
- * ListRedeemVM to load data with two request objects, then rebuilds the whole RecyclerView from
- * each pair that resultGetListRedeem emits. The optional groups result becomes the first row,
+ * ListRedeemVM to load data with two request objects, then replaces the rows with each pair that
+ * resultGetListRedeem emits, keeping the reader on the group that was at the top of the screen.
+ * The RecyclerView itself is set up once per view. The optional groups result becomes the first row,
  * followed by one ListRedeemItems row for each top group that has items. Three callbacks open
  * AllRedeemItems or RedeemDetails with the tapped value as an Intent extra.
  */
@@ -33,14 +34,20 @@
 
 class FragmentListRedeem : BaseFragment() {
     private var adapter: DataAdapter? = null
+    private var listGiftRecycler: RecyclerView? = null
+    // One key per row of the current adapter, in row order: headerKey for the groups row and the
+    // content id for a top group.
+    private var rowKeys: List<Any?> = emptyList()
+    private val headerKey = Any()
     private val redeemVM: ListRedeemVM by lazy { ListRedeemVM() }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList(view)
         redeemVM.loadData(inputGetTopRedeemItems(), InputGetRedeemItemGroups().apply {
             this.language = Common.instaces.language
         })
         // Observation is tied to viewLifecycleOwner, so updates stop once the view is destroyed
-        // and createData runs only while requireView() can succeed.
+        // and createData runs only while listGiftRecycler is set.
         observereData()
     }
 
@@ -59,17 +66,33 @@
         return inflater.inflate(R.layout.fragment_list_gift, container, false)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing that belongs to the old list is kept.
+        listGiftRecycler = null
+        adapter = null
+        rowKeys = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun setUpList(view: View) {
+        val mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        listGiftRecycler = view.findViewById<RecyclerView>(R.id.list_gift_recycler).also {
+            it.setHasFixedSize(true)
+            it.setNestedScrollingEnabled(false)
+            it.setLayoutManager(mLayoutManager)
+        }
+    }
+
     private fun createData(listTopRedeem: List<ContentTopRedeem>?, listGroupsItem: GetRedeemItem?) {
         val mListGift: MutableList<Any> = mutableListOf()
-        val mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        val listGiftRecycler = requireView().findViewById<RecyclerView>(R.id.list_gift_recycler)
-        listGiftRecycler.setHasFixedSize(true)
-        listGiftRecycler.setNestedScrollingEnabled(false)
-        listGiftRecycler.setLayoutManager(mLayoutManager)
+        val mListKey: MutableList<Any?> = mutableListOf()
         // A null groups result adds no header row, and the list ends up empty if both inputs are
         // null.
-        listGroupsItem?.let { mListGift.add(it) }
+        listGroupsItem?.let {
+            mListGift.add(it)
+            mListKey.add(headerKey)
+        }
         // Each non-empty top group becomes its own row holding a single Gift
         listTopRedeem?.forEach { content ->
             if (content.items?.size ?: 0 > 0) {
@@ -80,6 +103,7 @@
                         gift.groupID = content.id ?: 0
                     })
                     mListGift.add(it)
+                    mListKey.add(content.id)
                 }
             }
         }
@@ -99,7 +123,29 @@
             intent.putExtra("ItemRedeem", item)
             context?.startActivity(intent)
         })
-        listGiftRecycler.adapter = adapter
+        swapAdapter(mListKey)
+    }
+
+    // Attaches the new adapter and scrolls back to the row that was at the top of the screen, or to
+    // the next one below it that still exists.
+    private fun swapAdapter(newKeys: List<Any?>) {
+        val recycler = listGiftRecycler ?: return
+        val oldKeys = rowKeys
+        val mLayoutManager = recycler.layoutManager as LinearLayoutManager
+        val topPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val topOffset = mLayoutManager.findViewByPosition(topPosition)?.let {
+            val margin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            mLayoutManager.getDecoratedTop(it) - margin - recycler.paddingTop
+        } ?: 0
+        recycler.adapter = adapter
+        rowKeys = newKeys
+        // Before the first layout there is no place to keep, and a reader at the very top stays
+        // there so that a new header row is not hidden above the screen.
+        if (topPosition == RecyclerView.NO_POSITION || (topPosition == 0 && topOffset == 0)) return
+        // Groups without an id cannot be told apart, so a null key never marks the place.
+        val keptKey = oldKeys.drop(topPosition).firstOrNull { it != null && it in newKeys } ?: return
+        val offset = if (keptKey == oldKeys.getOrNull(topPosition)) topOffset else 0
+        mLayoutManager.scrollToPositionWithOffset(newKeys.indexOf(keptKey), offset)
     }
 
     private fun inputGetTopRedeemItems() = InputGetTopRedeemItem().also {
